Once a deferred ingress reset has run, whoever scheduled it has no way to tell whether it cleared the notification ingress or found a mismatch and left it alone. Make that result readable from the task afterwards, including whether it has run yet, without changing when a reset happens.

The task's l() ends in the same return of Unit.INSTANCE whether it reached the innermost block, zeroed notificationIngressToken and hid the overlay, or fell out at one of the conditions. A mismatch is a normal result here, since a task made for an earlier ingress is meant to leave a newer one untouched. The scheduling side therefore has to inspect the service's state to guess what happened, and that state may have moved on by then.

I keep the result on the task itself. Returning something other than Unit from l() looks tempting because its type is Object, but that method probably serves a general callback interface whose callers expect Unit, so the return value stays. A plain boolean would mix up "has not run" with "ran and did not match", so I use three values: PENDING, SKIPPED and RESET. The field is volatile because the reader may be on a different thread from the one running the task.

Take a task with token 1000 and an enabled ingress whose timestampMillis is 1001. Today l() returns Unit.INSTANCE and leaves no trace; with the change it returns the same value and getOutcome() gives SKIPPED. If the timestamp is 1000 and the remaining checks pass, the reset proceeds as it does now and getOutcome() gives RESET. Before either run it gives PENDING.

Running the same task again needs care: a second run that finds a mismatch must not hide an earlier reset, so SKIPPED only ever replaces PENDING. RESET is recorded as the last step of the innermost block, so if hiding the overlay throws, the task does not claim a completed reset. The comment saying a mismatch makes the task do nothing stops being accurate and needs rewording. Tests should pin down all three values, the repeat run after a reset, and that a skipped task still leaves the ingress fields as they were.

@@ -19,6 +19,15 @@
     public final String key;
     public final ArrayList pendingItems;
     public final List otherItems;
+    // Volatile because the reader may not be on the thread that runs the task
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** PENDING until the task has run, then RESET if it cleared the ingress, else SKIPPED. */
+    public enum Outcome {
+        PENDING,
+        SKIPPED,
+        RESET
+    }
 
     public ResetIngressTask(AntiScrollService service, long token, String key, ArrayList pendingItems, List otherItems) {
         super(0);
@@ -37,7 +46,7 @@
         // Only reset if the ingress still belongs to this token and key
         if (ingress.enabled) {
             long timestampMillis = ingress.timestampMillis;
-            // Any mismatch makes the task do nothing. A task created for an earlier ingress
+            // Any mismatch only marks the task as skipped. A task created for an earlier ingress
             // therefore leaves a newer one untouched.
             if (this.token == timestampMillis) {
                 String message = ingress.message;
@@ -56,9 +65,18 @@
                     InstagramOverlay.hide(service.getInstagramOverlay());
                     pendingItems.size();
                     otherItems.size();
+                    outcome = Outcome.RESET;
                 }
             }
         }
+        // A repeated run must not hide an earlier reset
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.SKIPPED;
+        }
         return Unit.INSTANCE;
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
